In the scrolling, panel and lifecycle tests, several assertions join up to four conditions in one boolean. When one fails, the report carries no text, so nobody can tell whether the list did not scroll, a panel stayed open or the stop event was never sent. The fast scroller fade checks likewise do not say which starting state they were on.

A failure of these checks should name every condition that does not hold, give the observed value where it helps, and identify the starting state of the fade. Everything checked today must still be checked, just as strictly.

The weak spot is the way these tests fold separate outcomes into one boolean. The auto-scroll check joins `scroller.animating`, a first visible position above 0 and a main looper that is not idle. The panel checks use `hooked.open || plain.open` and then three conditions about the holder and the item, and the lifecycle check joins four. JUnit receives only the final true or false, so by the time it fails, the knowledge of which operand was wrong is already gone.

The lifecycle check shows the cost best. It covers the menu, the process owner and the `glide` object, which are separate targets. Suppose `menu.menuInvalidated` and `process.pauseSent` are true, `process.stopSent` is false and the listeners match. The present `assertTrue` throws an `AssertionError` with no message. With the new code the same values give "Conditions not met: process stop sent". If the listeners are also wrong, the message names both, and includes the list that was found.

The obvious alternative is to split each expression into several plain assertions with messages. That would be an improvement, but the first failure would hide the rest, and here the rest is informative: a stop event missing on its own suggests something different from a stop event missing together with a pause event. So I want one small private helper that takes descriptions paired with booleans, collects the descriptions whose boolean is false, and fails once with all of them. It still ends in `assertTrue`, so a failure remains an ordinary assertion failure, and it needs nothing beyond the standard library and an assertion the tests already use.

The descriptions state what ought to hold, because they are printed under "Conditions not met". Where a bare name would leave a question open, I put the value in the text: the first visible position of the list, the observers still on the holder, the animation state of the untouched scroller, and the listeners found. If the list never moves, `firstVisiblePosition` is 0; today that gives an empty error, and afterwards it gives "Conditions not met: list scrolled past the first row (first visible position 0)".

The fade checks have a different gap. They are already separate `assertEquals` calls with expected and actual values, but they run with `animationState = state`, and that `state` never reaches the output. If the state stays at 2 when the scroller started from 2, the present message is "expected:<3> but was:<2>", which leaves the starting point to be guessed. Passing a message makes it "state after hiding from state 2 expected:<3> but was:<2>". The duration and the final animated value get the same treatment, so each of the three failures names its starting state. I keep `assertEquals` there, since it already reports both values well and the idle step has to sit between the checks.

Two Kotlin details need care. The infix `to` binds tighter than `>` and `==`, so every comparison used as the second half of a pair has to be in parentheses; without them the pair itself would be compared and the code would not compile as meant. The scroller that must not start is checked by `isStarted || animationState != 0` being false, so turning that into positive conditions means negating both halves: not started, and state equal to 0. The same inversion applies to the open panels, but not to the looper, which keeps its existing negation.

Evaluation changes slightly. `&&` and `||` stop at the first deciding operand, while the helper's arguments are all computed before it runs, and so are the description strings, even when everything passes. These are property reads and a looper query, which probably have no side effects, so I expect no difference in outcome. The order of the conditions stays as it is, so the message lists them in the order a reader meets them.

No new test case is needed, since the tests themselves are what is being sharpened. What must hold is that each old operand has exactly one counterpart: three for auto-scroll, two for the idle scroller, five for the panels and four for the lifecycle check. The expected values 3, 500L and 0f with its zero tolerance stay as strict as they are. A quick way to confirm the wording is to flip one expectation locally and read the failure.

@@ -84,6 +84,15 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Takes pairs of a description and whether it holds, and fails once with the description of
+     * every condition that does not hold, not only the first.
+     */
+    private fun assertAllHold(vararg conditions: Pair<String, Boolean>) {
+        val unmet = conditions.filterNot { it.second }.map { it.first }
+        assertTrue("Conditions not met: ${unmet.joinToString("; ")}", unmet.isEmpty())
+    }
+
     @Test
     fun sheetsSettle() {
         // With no drag helper, selector 5 must move the settling state 2 straight to the target 3
@@ -128,7 +137,11 @@
         frame.run()
         ShadowPausedSystemClock.advanceBy(Duration.ofMillis(100))
         frame.run()
-        assertTrue(scroller.animating && list.firstVisiblePosition > 0 && !shadowOf(Looper.getMainLooper()).isIdle)
+        assertAllHold(
+            "scroller still animating" to scroller.animating,
+            "list scrolled past the first row (first visible position ${list.firstVisiblePosition})" to (list.firstVisiblePosition > 0),
+            "another frame queued on the main looper" to !shadowOf(Looper.getMainLooper()).isIdle
+        )
         // With stopTime at the current time and 150 ms more on the clock, the next frame must end
         // the animation.
         ramp.stopTime = SystemClock.uptimeMillis()
@@ -142,15 +155,18 @@
             val fast = FastScroller().apply { animationState = state; showHideAnimator.start() }
             idle(100)
             SpeedSampleTask(fast, 9).run()
-            assertEquals(3, fast.animationState)
-            assertEquals(500L, fast.showHideAnimator.duration)
+            assertEquals("state after hiding from state $state", 3, fast.animationState)
+            assertEquals("fade duration from state $state", 500L, fast.showHideAnimator.duration)
             idle(600)
-            assertEquals(0f, fast.showHideAnimator.animatedValue as Float, 0f)
+            assertEquals("final fade value from state $state", 0f, fast.showHideAnimator.animatedValue as Float, 0f)
         }
         val idleScroller = FastScroller()
         // From state 0 the same selector must neither start the animator nor change the state.
         SpeedSampleTask(idleScroller, 9).run()
-        assertFalse(idleScroller.showHideAnimator.isStarted || idleScroller.animationState != 0)
+        assertAllHold(
+            "idle scroller's animator not started" to !idleScroller.showHideAnimator.isStarted,
+            "idle scroller still in state 0 (was ${idleScroller.animationState})" to (idleScroller.animationState == 0)
+        )
 
         val grid = StaggeredGridLayoutManager()
         SpeedSampleTask(grid, 10).run()
@@ -178,8 +194,13 @@
         // Selector 2 closes both panels; hooked must lose its observer, holder and item, while
         // plain checks that closing works with these null.
         SpeedSampleTask(PanelHost(hooked, plain), 2).run()
-        assertFalse(hooked.open || plain.open)
-        assertTrue(holder.observers.isEmpty() && hooked.observerHolder == null && hooked.boundItem == null)
+        assertAllHold(
+            "hooked panel closed" to !hooked.open,
+            "plain panel closed" to !plain.open,
+            "no observers left on the holder (found ${holder.observers})" to holder.observers.isEmpty(),
+            "hooked panel's holder cleared" to (hooked.observerHolder == null),
+            "hooked panel's item cleared (was ${hooked.boundItem})" to (hooked.boundItem == null)
+        )
     }
 
     @Test
@@ -286,6 +307,11 @@
         DispatchRunnable(process, 10).run()
         val glide = l_2()
         SpeedSampleTask(glide, 6).run()
-        assertTrue(menu.menuInvalidated && process.pauseSent && process.stopSent && glide.k.listeners == listOf(glide))
+        assertAllHold(
+            "menu invalidated" to menu.menuInvalidated,
+            "process pause sent" to process.pauseSent,
+            "process stop sent" to process.stopSent,
+            "request manager is its lifecycle's only listener (found ${glide.k.listeners})" to (glide.k.listeners == listOf(glide))
+        )
     }
 }
